A RepRange carries only a title and a tracking id. The rep counts that separate low, mid and high exist only as literals inside identifyRange, which accepts nothing but an Exercise. Code that wants to show a range's limits, check whether a rep count fits it, or classify bounds before an Exercise exists must repeat those numbers. Each range should expose its lowest and highest rep count, with an open top where there is no limit, and answer whether a rep count belongs to it. Plain bounds should be classifiable too. Results for an Exercise must stay the same.

RepRange has two constructor properties, title and trackingId, and neither says anything about repetitions. The meaning of LOW, MID and HIGH comes from four comparisons inside identifyRange, which use the literals 8 and 12. That is enough to label an existing Exercise, but it keeps the numbers private to one function body. A caller that holds RepRange.MID has no way to learn that it stands for 8 to 12 repetitions.

The second limitation is the parameter type. identifyRange reads avgRepRangeLower and avgRepRangeUpper from an Exercise and uses nothing else from it. Code that has only two numbers, for instance from an input form, would have to build an Exercise first or copy the comparisons. A copy can drift from the original, because nothing ties the two sets of literals together.

I want the entries to carry their own limits, so I add minReps and maxReps to the constructor. LOW covers 1 to 8, MID covers 8 to 12, and HIGH starts at 12. LOW_MID spans 1 to 12, and MID_HIGH starts at 8. HIGH and MID_HIGH have no upper limit, so maxReps is nullable and null means open. Int.MAX_VALUE would avoid the null, but a screen could then print it as if it were a real rep count. With null, the caller has to decide how to present an open top.

The boundary numbers become private top-level constants, LOW_MID_BOUNDARY and MID_HIGH_BOUNDARY, next to LOWEST_REPS. They sit outside the companion object because the enum entries use them as constructor arguments, and the entries are created before the companion is initialised. The comparisons in identifyRange use the same two boundary constants, so the published limits and the classification cannot disagree about where mid begins or ends. I considered comparing against MID.minReps and MID.maxReps directly, but the nullable maxReps would need an assertion there for no gain.

For the membership question I add an operator function contains, which lets Kotlin callers write 10 in RepRange.MID. Both ends are inclusive. A count on a boundary therefore belongs to two basic ranges: 8 is in LOW and in MID, and 12 is in MID and in HIGH. This agrees with the existing comparisons, where an upper bound of 8 can still give LOW while a lower bound of 8 is no longer below the low limit. Making one side exclusive would put 8 outside LOW, although 6–8 is classified as LOW.

For plain bounds I add an overload of identifyRange that takes two Double values, and the comparisons move into it. The Exercise version passes its two averages on after calling toDouble. The property names say that they are averages, so fractions are probably possible, and an Int parameter could lose them. The existing comparisons with integer literals already require non-null numeric values, so the conversion should fit whichever numeric type Exercise declares. That type is still worth checking when compiling, but an Int or a Float converts to Double exactly, so no comparison can change its outcome.

Take an exercise with bounds 6 and 15. Today 6 < 8 is true and 15 > 8 is true, so the result is LOW_MID. With the constants, 6.0 is below LOW_MID_BOUNDARY and 15.0 is above it, so the result is again LOW_MID. For 10 and 14, the lower bound is not below 8, the upper bound is above 12 and the lower bound is below 12, so both forms give MID_HIGH. What is new is that identifyRange(10.0, 14.0) gives that answer without an Exercise.

The 6–15 case also exposes a subtlety. The lower bound is tested first, so the result is LOW_MID even though 15 lies above the maxReps of 12 on that entry. I could change the classification or stretch the limit, but the first would relabel existing exercises and the second would make LOW_MID misleading. I leave both alone and state in the class comment that identified bounds may reach past maxReps. Likewise, a lower bound of 0 still counts as low when classifying, while contains(0) is false for every range. I also add no check for reversed bounds, because the present function accepts them silently.

The documentation needs attention in the same area. The long comment about identifying a range for an Exercise currently stands above the short comment of rangeOf, so it is attached to neither function. Placing rangeOf after the Exercise version of identifyRange puts the long comment directly above the function it describes. rangeOf keeps its name, its signature and its delegation.

Tests should pin the classification at its edges through both overloads: 6–8 as LOW, 6–9 as LOW_MID, 8–12 as MID, 12–12 as MID, 11–13 as MID_HIGH and 12–15 as HIGH. A fractional pair such as 7.5 and 8.5 should give LOW_MID, which guards against truncation. For membership, the tests should cover 0, 1, 8, 12 and 13 on each basic range, plus a large count such as 100, which must belong to HIGH and MID_HIGH and to no other entry.

@@ -5,22 +5,43 @@
 import de.talmeria.common.data.training.day.Exercise
 import de.pelnomex.tim.mfc.R
 
+// The rep counts that limit the ranges. Neighbouring ranges share their boundary: 8 belongs to
+// LOW and MID, 12 belongs to MID and HIGH.
+private const val LOWEST_REPS = 1
+private const val LOW_MID_BOUNDARY = 8
+private const val MID_HIGH_BOUNDARY = 12
+
 /**
  * Each trackingId is the label of the RepRange2 entry with the same name.
+ *
+ * minReps and maxReps are the limits of the range itself. The bounds that identifyRange assigns to
+ * a range may reach past them: 6–15 gives LOW_MID, although its maxReps is 12.
  */
 enum class RepRange(
     @get:StringRes @param:StringRes val title: Int,
     // identifier of this RepRange used for tracking
-    val trackingId: String
+    val trackingId: String,
+    // smallest rep count that belongs to this RepRange
+    val minReps: Int,
+    // largest rep count that belongs to this RepRange, or null if it has no upper limit
+    val maxReps: Int?
     ) {
-    LOW(R.string.repRange_low, RepRange2.LOW.label),
-    MID(R.string.repRange_Mid, RepRange2.MID.label),
-    HIGH(R.string.repRange_high, RepRange2.HIGH.label),
-    LOW_MID(R.string.repRange_lowMid, RepRange2.LOW_MID.label),
-    MID_HIGH(R.string.repRange_midHigh, RepRange2.MID_HIGH.label);
+    LOW(R.string.repRange_low, RepRange2.LOW.label, LOWEST_REPS, LOW_MID_BOUNDARY),
+    MID(R.string.repRange_Mid, RepRange2.MID.label, LOW_MID_BOUNDARY, MID_HIGH_BOUNDARY),
+    HIGH(R.string.repRange_high, RepRange2.HIGH.label, MID_HIGH_BOUNDARY, null),
+    LOW_MID(R.string.repRange_lowMid, RepRange2.LOW_MID.label, LOWEST_REPS, MID_HIGH_BOUNDARY),
+    MID_HIGH(R.string.repRange_midHigh, RepRange2.MID_HIGH.label, LOW_MID_BOUNDARY, null);
 
     fun getTitle(c: Context): String {
         return c.getString(title)
+    }
+
+    /**
+     * Tells whether a set of [reps] repetitions belongs to this range. Both limits are included,
+     * so a rep count on a boundary belongs to both neighbouring ranges.
+     */
+    operator fun contains(reps: Int): Boolean {
+        return reps >= minReps && (maxReps == null || reps <= maxReps)
     }
 
     companion object {
@@ -44,23 +65,35 @@
          * @param exercise The [Exercise] object for which the rep range needs to be identified.
          * @return The identified [RepRange] object.
          */
+        @JvmStatic
+        fun identifyRange(exercise: Exercise): RepRange {
+            return identifyRange(
+                exercise.avgRepRangeLower.toDouble(),
+                exercise.avgRepRangeUpper.toDouble()
+            )
+        }
+
         /** The same as identifyRange. */
         @JvmStatic
         fun rangeOf(exercise: Exercise): RepRange = identifyRange(exercise)
 
+        /**
+         * Identifies the [RepRange] for plain rep bounds, by the same rules as for an [Exercise].
+         *
+         * @param avgRepRangeLower The lower bound. It may be an average and so have a fraction.
+         * @param avgRepRangeUpper The upper bound. It may be an average and so have a fraction.
+         * @return The identified [RepRange] object.
+         */
         @JvmStatic
-        fun identifyRange(exercise: Exercise): RepRange {
-            val avgRepRangeLower = exercise.avgRepRangeLower
-            val avgRepRangeUpper = exercise.avgRepRangeUpper
-
+        fun identifyRange(avgRepRangeLower: Double, avgRepRangeUpper: Double): RepRange {
             // The lower bound is tested first, so it wins over a wide upper bound. For example,
             // 6–15 gives LOW_MID, 8–12 gives MID, 10–14 gives MID_HIGH and 12–15 gives HIGH.
             return when {
                 // The lower bound is below 8
-                avgRepRangeLower < 8 -> {
+                avgRepRangeLower < LOW_MID_BOUNDARY -> {
                     when {
                         // If the upper bound is greater than 8, the range is LOW_MID
-                        avgRepRangeUpper > 8 -> {
+                        avgRepRangeUpper > LOW_MID_BOUNDARY -> {
                             RepRange.LOW_MID
                         }
 
@@ -72,10 +105,10 @@
                 }
 
                 // The upper bound is above 12
-                avgRepRangeUpper > 12 -> {
+                avgRepRangeUpper > MID_HIGH_BOUNDARY -> {
                     when {
                         // If the lower bound is less than 12, the range is MID_HIGH
-                        avgRepRangeLower < 12 -> {
+                        avgRepRangeLower < MID_HIGH_BOUNDARY -> {
                             RepRange.MID_HIGH
                         }
 
